The load-more list does avoidable work on every scroll callback. When the whole list, footer included, fits on screen, each onScroll call sets the footer spinner to GONE again, even though it is already hidden. This happens on every drag frame, fling frame and layout pass. While a page is loading, or the list is idle, each call still works out the end-of-list position before reaching the flags that block the request. Scrolling should only touch the spinner when its visibility really changes, and should stop early when no request is possible. The paging behaviour must stay exactly as it is.

The list makes itself the only platform scroll listener, so its onScroll runs on every frame of a drag or fling and on layout passes too. When a load-more listener is set, the first branch fires whenever visibleItemCount equals totalItemCount, which means every row and the footer are on screen. In that branch the code calls mProgressBarLoadMore.setVisibility(View.GONE) and returns. For a short list this call repeats on every frame, although the spinner only stops being GONE after a load has begun.

The spinner is a CustomImageAnimatedView. Its setVisibility probably does more than flip a flag, for example starting or stopping its animation. Even if it only does the base view work, it is still a virtual call into the view hierarchy on every frame, and almost always it has no effect.

The second cost is smaller but sits on the same path. After the first request, mIsLoadingMore stays true until the caller answers. During that time every frame still computes firstVisibleItem + visibleItemCount >= totalItemCount before the combined condition rejects it. The same happens for callbacks that arrive in SCROLL_STATE_IDLE.

My fix is to keep the spinner's visibility in a private boolean, mProgressBarShown, and route every change through one small helper, showProgressBar. The helper calls setVisibility only when the requested state differs from the stored one. I considered reading mProgressBarLoadMore.getVisibility() each time instead. That is still a call into the view on every frame, and a field read is cheaper.

The caching is safe because the spinner and footer are private to this class. Nothing outside can change their visibility behind the field's back. The field starts false, which matches the GONE set in init, and I assign it there explicitly so the two clearly stay in step. onLoadMoreComplete goes through the helper too, so the field and the view cannot drift apart. That matters because callers call onLoadMoreComplete when a page arrives, and that may happen when no load was pending.

For the early exit, I split the old combined condition. After the all-visible branch, the method returns at once if mIsLoadingMore is true or mCurrentScrollState is SCROLL_STATE_IDLE. Only then does it test the end-of-list sum. The order of checks does not change the outcome:
- The all-visible branch still runs first. It still hides the spinner even while a load is pending, as it does today.
- The request still needs all three conditions: not loading, at the end, and not idle.
- The caller's listener is still forwarded first, on every call.
- Nothing changes in onScrollStateChanged.

Example one: a list of five rows plus the footer, all visible. Today every onScroll call, from each drag frame or layout, calls setVisibility(View.GONE) on the spinner. With the new lines, mProgressBarShown is already false, so the helper returns without touching the view. If a load had been running and the list then shrank to fit the screen, the first such call would hide the spinner once and later calls would do nothing.

Example two: rows 10 to 19 visible out of 20, footer included, while flinging with no load pending. 10 + 10 >= 20, so both old and new code show the spinner, set mIsLoadingMore and call onLoadMore. On the following frames, the old code recomputes the sum and then fails on !mIsLoadingMore. The new code returns at the flag check, and the spinner is not touched again until onLoadMoreComplete hides it through the helper.

A test should cover these points:
- A load is requested exactly once per end-of-list reach until onLoadMoreComplete is called.
- No request is made in the idle state.
- The spinner is VISIBLE after a request and GONE after completion, or after a call where everything fits.
- Repeated all-visible callbacks, and repeated onLoadMoreComplete calls, leave the spinner GONE and do not call setVisibility again.

@@ -29,6 +29,9 @@
     private boolean mIsLoadingMore = false;
     private int mCurrentScrollState;
     private CustomImageAnimatedView mProgressBarLoadMore;
+    // Mirrors the spinner's visibility so the per-frame scroll callback can skip setVisibility
+    // calls that would not change anything. Only showProgressBar may change it.
+    private boolean mProgressBarShown = false;
 
     public CustomListView(Context context) {
         super(context);
@@ -51,6 +54,7 @@
         mFooterView = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
         mProgressBarLoadMore = (CustomImageAnimatedView) mFooterView.findViewById(R.id.load_more_progressBar);
         mProgressBarLoadMore.setVisibility(View.GONE);
+        mProgressBarShown = false;
         // Added with null data and not selectable; the footer row counts in totalItemCount.
         addFooterView(mFooterView, null, false);
         // super is called because this class's own override only stores the caller's listener.
@@ -78,16 +82,19 @@
             // Every row, footer included, is already on screen, so the spinner is hidden and
             // nothing is requested.
             if (visibleItemCount == totalItemCount) {
-                mProgressBarLoadMore.setVisibility(View.GONE);
+                showProgressBar(false);
+                return;
+            }
+            // onScroll fires on every frame of a fling, so the cheap flag checks come first.
+            // The state check keeps onScroll calls made while the list is idle, such as during
+            // layout, from starting a load.
+            if (mIsLoadingMore || mCurrentScrollState == SCROLL_STATE_IDLE) {
                 return;
             }
             // With rows 10 to 19 visible out of 20, footer included, 10 + 10 >= 20, so the end has
             // been reached.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-            // The state check keeps onScroll calls made while the list is idle, such as during
-            // layout, from starting a load.
-            if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                showProgressBar(true);
                 mIsLoadingMore = true;
                 onLoadMore();
             }
@@ -114,7 +121,19 @@
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        showProgressBar(false);
+    }
+
+    /**
+     * Shows or hides the footer spinner, touching the view only when its visibility really
+     * changes.
+     */
+    private void showProgressBar(boolean show) {
+        if (show == mProgressBarShown) {
+            return;
+        }
+        mProgressBarShown = show;
+        mProgressBarLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface OnLoadMoreListener {
